The remembered-recipient list only ever grows. Every address ever mailed stays stored, encrypted and republished on each send, and is offered as a suggestion until someone forgets it by hand or clears everything. Users with many one-off correspondents end up with a long list that is slower to write and harder to use. It should be possible to cap how many addresses are remembered. Applying a cap should shrink the stored list right away. Addresses used recently should survive trimming, so a new correspondent is not dropped at once just because older addresses have higher counts. Without a cap, behaviour stays exactly as today.

Today `remember` builds a `LinkedHashMap` from the current `snoozes` value, keyed by lower-cased email. It bumps or creates an entry for each incoming address, stamps `last` with the current time, and sorts the values by `count` descending with `last` descending as the tie-break. It then writes the whole list through `encoder` and publishes it. Nothing ever removes an entry except the two `forget` overloads, which act only on explicit request. So the list grows without bound, and each write re-encodes all of it.

What I want is an optional cap. I will hold it in a private `limit` field. Zero, the default for an int field, means no cap. The `MailStores` instance is built by assigning public fields and nothing else, so a fresh store behaves exactly as now. Callers that want a cap call a new `setLimit(int)`. I prefer a method over another public field because setting the value must also act: if the stored list is already longer than the new cap, it should shrink, be written and be published straight away. It should not wait for the next send. A bare field assignment cannot do that.

The main design question is which entries to drop. The obvious move is to reuse the existing sort and chop the tail, dropping the least used first. That has a nasty edge, though. When the list is full and every kept entry has a count of two or more, a brand-new address arrives with `count` 1. It lands at the tail and is cut in the same call, so the store could never learn anyone new. Instead I trim by recency. When the list is longer than `limit`, I sort it by `last` descending, clear everything past `limit` with `subList(...).clear()`, and then apply the usual count-then-recency order to the survivors. A just-used address always has the newest `last`, so it always survives. The published order stays "most used first", which the suggestion UI presumably relies on.

I will put both steps in one private helper, `keepRecent`. The single sort line in `remember` becomes a call to it, and `setLimit` uses it too. When no cap applies, or the list is short enough, the helper does only the original sort with the original comparator. The result for uncapped stores is therefore identical. `ArrayList.sort` is stable, so ties on `last` keep insertion order. All addresses from one `remember` call share the same `now`, and existing entries come first in the map. When several tie at the cut, the older remembered ones win over the new ones from the same call. That is acceptable, because it only matters when a single message names more new recipients than fit.

In `setLimit` I copy the current value into an `ArrayList`, run the helper, and write and publish only when the size changed. Raising the cap or setting zero then costs no disk write and emits no new state. A pure reorder of a list that was somehow not sorted is not worth a write either. The method is `synchronized` like the others, so it cannot interleave with `remember` or `forget`. It throws `IOException` from `encoder.write` in the same way. The `forget` overloads need no change, because removing entries cannot push a list over its cap.

An example with a cap of 2 and a stored list of a (count 5, last 100), b (count 3, last 200), c (count 1, last 300). Today `setLimit` does not exist and all three stay forever. With the new code, `setLimit(2)` orders them by recency as c, b, a and keeps c and b. The list is then published as b (3), c (1). If `remember` is then called with a new address d at time 400, the current code would keep a, b, d, c in that order. The new code orders them d, c, b by recency, keeps d and c, and publishes c (count 1, last 300) after d (count 1, last 400). It is d first, since they tie on count and d is newer. So b is dropped despite its higher count, which is the intended least-recently-used behaviour.

The doc comment on `remember` says it stores the list most used first. That stays true, but it should also say that the least recently used entries are dropped beyond the cap. I will update it and document `setLimit` and the field.

Tests should cover several points. With the default limit, `remember` gives the same list as before. `setLimit` below the current size writes and publishes a shorter list made of the most recently used entries. `setLimit` at or above the size, or zero, leaves the state object untouched. A new address survives `remember` on a full list of high-count entries. A negative limit behaves like zero.

@@ -19,10 +19,13 @@
     public Encoder2 encoder;
     public MutableStateFlowImpl snoozes;
     public StateFlow journal;
+    /** Most addresses remembered; the least recently used are dropped beyond it. Zero or less keeps them all. */
+    private int limit;
 
     /**
      * Counts one more message to each address (by lower-case address), keeps the latest non-empty
-     * name and the time, then stores and publishes the list, most used first.
+     * name and the time, then stores and publishes the list, most used first. Beyond the limit set with
+     * {@link #setLimit(int)} the least recently used addresses are dropped, so new ones always stay.
      */
     public final synchronized void remember(List<Address> addresses) throws IOException {
         LinkedHashMap<String, MailedAddress> byEmail = new LinkedHashMap<>();
@@ -45,7 +48,7 @@
             byEmail.put(key, updated);
         }
         ArrayList<MailedAddress> list = new ArrayList<>(byEmail.values());
-        list.sort((a, b) -> a.count != b.count ? Integer.compare(b.count, a.count) : Long.compare(b.last, a.last));
+        keepRecent(list);
         encoder.write(list);
         snoozes.updateState(null, list);
     }
@@ -68,4 +71,31 @@
         encoder.write(list);
         snoozes.updateState(null, list);
     }
+
+    /**
+     * Sets how many addresses are remembered at most (zero or less keeps them all). If more are remembered
+     * now, the least recently used are dropped right away and the shorter list is stored and published.
+     */
+    public final synchronized void setLimit(int limit) throws IOException {
+        this.limit = limit;
+        ArrayList<MailedAddress> list = new ArrayList<>();
+        for (Object value : (List) snoozes.getValue()) {
+            list.add((MailedAddress) value);
+        }
+        int before = list.size();
+        keepRecent(list);
+        if (list.size() != before) {
+            encoder.write(list);
+            snoozes.updateState(null, list);
+        }
+    }
+
+    /** Drops the least recently used addresses beyond the limit, then orders the rest most used first. */
+    private void keepRecent(List<MailedAddress> list) {
+        if (limit > 0 && list.size() > limit) {
+            list.sort((a, b) -> Long.compare(b.last, a.last));
+            list.subList(limit, list.size()).clear();
+        }
+        list.sort((a, b) -> a.count != b.count ? Integer.compare(b.count, a.count) : Long.compare(b.last, a.last));
+    }
 }
